A color blend only works when every color has a matching position, yet the class leaves all of the position work to the caller. A blend created for several colors starts with every position at zero, and replacing the colors leaves the old positions behind, even when their number no longer fits. Most gradients just want their colors spread evenly from start to end. Make it possible to build a blend from its colors alone with even spacing, and to re-space an existing blend after its colors change. Existing constructors and setters must keep behaving as they do now.

A blend is two parallel arrays, with values holding positions along the gradient line and segments holding the color at each position. The class treats them as independent. The count constructor allocates both at the same length, but the float array it creates is all zeros, so the blend has the right shape and no usable positions. A caller who wants three colors has to fill three colors and then work out three positions, even in the plain case where the colors are simply spread out.

The setters make this easier to get wrong. setSegments stores whatever array it is given and leaves values alone, and setValues does the same in the other direction. Take the default blend, which the class comment says holds one element in each array. If I give it three colors through setSegments, segments has length 3 while values still has length 1. Nothing complains at that point, and the mismatch travels on with the object.

It matters because LinearGradientBrush sizes its stops from getValues() and its colors from getSegments(), separately. With the blend above it ends up with one stop and three colors. Those arrays probably go on to a gradient paint that wants equal lengths and increasing stops, so I expect the failure to surface far from the place where the blend was put together. I have not confirmed that last step, but the two lengths clearly come from two different arrays.

The tempting fix is to have setSegments recompute the positions itself whenever the lengths differ. I don't want that. A caller may set the colors first and custom positions second, or the reverse, and a setter that silently rewrites the other array would make the outcome depend on order. The brush also copies a blend by setting cloned segments and then cloned values, so the setters should stay plain stores. Even spacing is therefore something the caller asks for explicitly, either through a constructor that takes only the colors or through spreadValuesEvenly() on a blend that already exists.

Both entry points share one private helper, evenlySpacedValues(int count), so they cannot drift apart. It computes each position as i divided by count - 1 in float arithmetic. I prefer that to adding a fixed step repeatedly, because repeated addition gathers rounding error and may leave the last stop slightly off the end. With the division, the first position is exactly 0 and the last is a number divided by itself, which is exactly 1. For four colors the result is 0, about 0.333, about 0.667 and 1.

The small counts need care. With a single color, count - 1 is zero, and dividing zero by zero in float would give NaN. The helper therefore runs its loop only when count is greater than 1, which leaves the lone position at 0, the same value a fresh one-element float array holds. With no colors it returns an empty array, in keeping with the count constructor, where 0 is allowed and gives empty arrays. A null color array has no length to space against, so both entry points fail with a NullPointerException. I state in the comments that the colors must not be null rather than invent a meaning for it.

There is also the question of whether to fill the current values array in place. setValues keeps the caller's own array without copying it, so writing into it would change data the caller may be using elsewhere, and its length may be wrong anyway. spreadValuesEvenly() therefore always installs a new array. The colors themselves are not touched, and the new constructor stores the array it receives without copying, which matches what setSegments does.

Comparing the two situations directly: new ColorBlend(3) gives positions 0, 0, 0 today and still does, because existing callers may fill them in themselves. Calling spreadValuesEvenly() on that blend turns them into 0, 0.5, 1. The default blend that receives three colors keeps its single position 0 until the same call, after which it also has 0, 0.5, 1. Building the blend straight from the three colors gives that result in one step. The class comment and the comments around the count constructor and setSegments should point to this, since those are the spots where someone meets the problem.

A test should pin the positions for zero, one, two, three and four colors, with exact equality on the first and last. It should check that setSegments alone still leaves values unchanged, that an array previously passed to setValues keeps its contents after re-spacing, and that getSegments() returns the very array handed to the new constructor. A check that new ColorBlend(3) still starts with all zeros guards the existing behavior.

@@ -9,6 +9,8 @@
  * values holds the relative positions of the segments along the gradient line.
  * segments holds the color at the corresponding position.
  * By default, both arrays hold a single element.
+ * The positions can be given explicitly, or spread evenly from 0 to 1 over the colors,
+ * see {@link #spreadValuesEvenly spreadValuesEvenly}.
  */
 public final class ColorBlend {
     // #### Fields ####
@@ -27,6 +29,9 @@
     /**
      *  Initializes a new instance of the {@link #ColorBlend() ColorBlend} class with {@code count} number of elements.
      *  
+     *  All positions are 0 at first. Fill them in, or call
+     *  {@link #spreadValuesEvenly spreadValuesEvenly} to space them evenly.
+     *
      *  @param count The count.
      */
     public ColorBlend(int count){
@@ -39,6 +44,17 @@
         }
         else
             throw new OverflowException("Arithmetic operation resulted in an overflow");
+    }
+    /**
+     *  Initializes a new instance of the {@link #ColorBlend() ColorBlend} class with the given colors,
+     *  spaced evenly along the gradient line.
+     *
+     *  @param segments The array of color segments, must not be null.
+     */
+    public ColorBlend(Color2[] segments){
+        // Stores the given array as is, like setSegments.
+        this.segments = segments;
+        this.values = evenlySpacedValues(segments.length);
     }
 
     /**
@@ -59,7 +75,8 @@
      */
     public void setSegments( Color2[] value)
     {
-        // Accepts any length. Nothing keeps segments and values the same size.
+        // Accepts any length. The positions are left alone here, so segments and values
+        // may differ in size until setValues or spreadValuesEvenly is called.
         this.segments = value;
     }
     /**
@@ -82,6 +99,31 @@
         // Stores the given array as is, with no copy and no length check.
         this.values = value;
     }
+    /**
+     *  Replaces the position data with one position per color segment, spaced evenly
+     *  from 0 for the first color to 1 for the last one. A single color gets position 0.
+     *  The segments must not be null.
+     */
+    public void spreadValuesEvenly()
+    {
+        // Installs a new array, so an array passed to setValues earlier is not modified.
+        this.values = evenlySpacedValues(this.segments.length);
+    }
+
+    private static float[] evenlySpacedValues(int count)
+    {
+        float[] result = new float[count];
+        // With a single element there is no distance to divide, its position stays 0.
+        if (count > 1)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                // Dividing each time, instead of adding up a step, makes the last position exactly 1.
+                result[i] = (float) i / (count - 1);
+            }
+        }
+        return result;
+    }
 
 
 }
